Changing the profile image on the home screen leaves no trace in the log. A cancelled pick, a permission check that returns false, a picker result without an image, a failed upload and a failed reload of the new avatar cannot be told apart afterwards, because the presenter says nothing at any of these points. Please make the whole path readable in logcat, including how far a change got and how long the upload and the reload took. Image contents and file names must stay out of the log, and users should see no difference.

The profile image change is spread over several callbacks, and none of them leaves anything behind. A picker is opened, its result arrives in onResultGetPhoto, the upload goes out through updateAvatar, and successChangePhoto asks for the avatar again. When someone says the picture did not change, logcat holds nothing from this class that says where the chain stopped.

The quietest points come first. choseFile and openCamera act only when Permissions.checkPermission returns true. On false, nothing is launched and nothing is recorded, so a tap on either card looks like a dead button. An else branch in each with a warning is enough, and a debug line on the successful side shows that the picker was really requested.

In onResultGetPhoto the condition lets through only RESULT_OK combined with REQUEST_FILE or REQUEST_CAMERA. Anything else falls past the block silently. A cancelled pick is normal behaviour, so I want a debug line there and not a warning. It carries both codes, because that pair is exactly what the condition looks at.

Inside the accepted case there are two spots that can throw. The gallery branch uses data?.data!!, and the camera branch casts extras?.get("data") to Bitmap. A stack trace from either shows the line, but not whether the Intent itself was absent or merely lacked the Uri or the extra. I log an error with that detail just before the failing expression and leave the exception as it is. Catching it would change what the caller gets, and this work is about seeing failures, not about handling them differently.

The least obvious gap is serverError. It takes no argument, hides the loading state and fills in the user values. After a successful upload, successChangePhoto calls getAvatar, and a failure of that reload probably comes back through serverError like any other failed home request. A bare log line there would not say whether a freshly uploaded photo was affected. The presenter therefore has to remember how far the change has come.

I keep that as a small private enum with three values, NONE, UPLOAD and REFRESH, used only for the log. Passing a reason through the interactor would be more exact, but it would alter the contract and other files for the sake of a log line. A pair of booleans would also work, yet it allows combinations that mean nothing, and an enum value prints readably by itself.

Since every transition passes through one private function, the same place can measure time. movePhotoStep takes SystemClock.elapsedRealtime, logs the old and the new step, and adds the duration of the old step unless that was NONE. I choose elapsedRealtime over System.currentTimeMillis because a clock correction on the device cannot distort it. That separates a slow upload from a slow reload, which the single loading indicator does not do for anybody watching the screen.

Take an upload that starts at 50000 ms on that clock, with successChangePhoto at 51800 and getAvatarSuccess at 52300. Today the log has nothing from this class for the whole sequence. With the new lines it reads "Photo change step: NONE -> UPLOAD", then "UPLOAD -> REFRESH, UPLOAD took 1800 ms", then "REFRESH -> NONE, REFRESH took 500 ms", the last two with the same prefix. If the reload fails instead, the sequence ends with the warning "Server request failed, photo change step: REFRESH" before the step returns to NONE.

A second case is the camera closed without taking a picture, which gives resultCode 0. Currently the condition is false and the method returns without a word. Afterwards it still starts no upload, but the log has "Photo result ignored" with the camera's request code and resultCode=0. A gallery answer of RESULT_OK with a null Intent still throws at the !! operator, now preceded by an error line saying that data present is false.

The order of the step changes matters. I move to UPLOAD before calling updateAvatar, and to REFRESH before calling getAvatar, so that a callback arriving immediately finds the right step. When interactor is null, the safe call skips the upload although the loading indicator has just been shown. That deserves a warning, and the step stays where it was, because nothing is under way.

serverError only resets the step when it is REFRESH. During UPLOAD the failure may belong to another request, and a failed upload has errorChangePhoto as its own callback, so resetting there would lose the upload time. getAvatarSuccess likewise reacts only to REFRESH. One imprecision remains: an avatar request that was already running could return during REFRESH and be taken for the reload. The screen treats it the same way, since getAvatarSuccess hides the loading state for any avatar, so the log agrees with what the user sees.

On content, I log the type and size of the converted image and nothing more from it. The file field probably holds the encoded picture, and a name or Uri can reveal personal details, so those stay out. A null fileBase64 gets its own warning, since the upload then most likely carries no image at all. The text given to errorChangePhoto already reaches the screen through showAlertError, so logging it exposes little. The success text was dropped until now, and the comment on successChangePhoto has to say that it goes to the log.

Nothing in the public surface moves. HomeActivity creates the presenter with HomePresenter(this, this), and that constructor is untouched. The new tag, enum, fields and function are all private. The view and interactor calls keep their order in each method, with the logging placed around them.

A test should drive the presenter with a fake view and pin down that the logging does not disturb the flow. A cancelled result must still cause no showLoadingUpdateImage, and a missing Uri must still throw. errorChangePhoto must still hide the loading state and show the message. With a log capture such as Robolectric offers, it can also check that serverError after successChangePhoto mentions REFRESH, and that a following serverError mentions NONE. On a plain JVM the calls to Log and SystemClock need stubs, which is worth checking for any existing presenter tests.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.lanvivik.appclicklas.R
@@ -52,7 +54,20 @@
      */
     var fileBase64: FileBase64? = null
 
+    /**
+     * Steps of a profile image change that wait for an answer: the upload, then the reload of the
+     * avatar. NONE means that no change is under way.
+     */
+    private enum class PhotoStep { NONE, UPLOAD, REFRESH }
+
+    /**
+     * Kept only for the log and changed only by movePhotoStep.
+     */
+    private var photoStep = PhotoStep.NONE
+    private var photoStepSince = 0L
+
     companion object {
+        private const val TAG = "HomePresenter"
         var currentPhotoPath: String = ""
         var REQUEST_CODE = 610
     }
@@ -86,6 +101,12 @@
      * User values are still filled in when the request fails, so the header is not left empty.
      */
     override fun serverError() {
+        // This callback carries no cause, so the step tells whether an uploaded photo was being
+        // loaded back. A failed upload has its own callback, errorChangePhoto.
+        Log.w(TAG, "Server request failed, photo change step: $photoStep")
+        if (photoStep == PhotoStep.REFRESH) {
+            movePhotoStep(PhotoStep.NONE)
+        }
         view?.hideLoading()
         view?.setValuesUser()
     }
@@ -110,6 +131,11 @@
     }
 
     override fun getAvatarSuccess(bmp: Bitmap) {
+        // Avatars loaded outside a photo change are not logged.
+        if (photoStep == PhotoStep.REFRESH) {
+            Log.d(TAG, "Avatar reloaded after photo change: ${bmp.width}x${bmp.height}")
+            movePhotoStep(PhotoStep.NONE)
+        }
         view?.setImageProfile(bmp)
         view?.hideLoading()
     }
@@ -153,13 +179,19 @@
     private fun choseFile() {
         // When the permission check returns false, nothing is launched and the dialog stays open.
         if (Permissions.checkPermission(activity)) {
+            Log.d(TAG, "Opening the gallery for a profile image")
             FilesFunctions.choeseFile("image/*", activity)
+        } else {
+            Log.w(TAG, "Gallery not opened: permission check returned false")
         }
     }
 
     private fun openCamera() {
         if (Permissions.checkPermission(activity)) {
+            Log.d(TAG, "Opening the camera for a profile image")
             FilesFunctions.openCamera(activity)
+        } else {
+            Log.w(TAG, "Camera not opened: permission check returned false")
         }
     }
 
@@ -172,12 +204,20 @@
         // Cancelled results and any other request code are ignored, so no upload starts.
         if (resultCode == Activity.RESULT_OK && (requestCode == FilesFunctions.REQUEST_FILE || requestCode == FilesFunctions.REQUEST_CAMERA)) {
             if (requestCode == FilesFunctions.REQUEST_FILE) {
+                // The next statement throws without a Uri; this line records what was missing.
+                if (data?.data == null) {
+                    Log.e(TAG, "Gallery result has no Uri, data present: ${data != null}")
+                }
                 val selectedImageUri: Uri = data?.data!!
                 fileBase64 = FilesFunctions.createFileUpload(activity, selectedImageUri)
 
             }
             if (requestCode == FilesFunctions.REQUEST_CAMERA) {
                 val extras = data?.extras
+                // As above, the cast throws when the extra is missing or is no bitmap.
+                if (extras?.get("data") !is Bitmap) {
+                    Log.e(TAG, "Camera result has no bitmap, extras present: ${extras != null}")
+                }
                 val imageBitmap = extras?.get("data") as Bitmap
                 fileBase64 = FilesFunctions.convertImageToFile(activity, imageBitmap)
             }
@@ -190,20 +230,56 @@
             // This indicator is cleared by getAvatarSuccess after the refetch, or by
             // errorChangePhoto.
             view?.showLoadingUpdateImage()
+            if (fileBase64 == null) {
+                Log.w(TAG, "Picked image could not be converted, requestCode=$requestCode")
+            }
+            if (interactor == null) {
+                Log.w(TAG, "Photo upload skipped: onViewCreated has not run yet")
+            } else {
+                // Only type and size are logged; the image itself and its name stay out of the log.
+                Log.d(
+                    TAG,
+                    "Uploading photo: requestCode=$requestCode, " +
+                        "type=${fileBase64?.type}, size=${fileBase64?.size}"
+                )
+                movePhotoStep(PhotoStep.UPLOAD)
+            }
             interactor?.updateAvatar(request)
-        }
-    }
-
-    /**
-     * The message is not shown; the avatar is fetched again so the new image appears.
+        } else {
+            Log.d(TAG, "Photo result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * The message is only logged, not shown; the avatar is fetched again so the new image appears.
      */
     override fun successChangePhoto(message: String) {
+        Log.d(TAG, "Photo upload succeeded: $message")
+        movePhotoStep(PhotoStep.REFRESH)
         interactor?.getAvatar()
     }
 
     override fun errorChangePhoto(message: String) {
+        Log.w(TAG, "Photo upload failed: $message")
+        movePhotoStep(PhotoStep.NONE)
         view?.hideLoading()
         view?.showAlertError(message)
+    }
+
+    /**
+     * Logs the change of step together with the time spent in the step that ends. NONE is not
+     * timed, since nothing is under way then.
+     */
+    private fun movePhotoStep(next: PhotoStep) {
+        val now = SystemClock.elapsedRealtime()
+        val spent = if (photoStep == PhotoStep.NONE) {
+            ""
+        } else {
+            ", $photoStep took ${now - photoStepSince} ms"
+        }
+        Log.d(TAG, "Photo change step: $photoStep -> $next$spent")
+        photoStep = next
+        photoStepSince = now
     }
 
     /**
